The festival head binding's bind method repeats the same find-check-break step seven times. It also routes failures through a labeled block and a shared `id` variable so the error can name the missing view. This makes the method long and easy to get wrong when a view is added or reordered.

Each required child should be looked up and checked in one place. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a `missingId:` labeled block. Each of the seven children follows the same steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. After the block, the code turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. The design only works because every lookup updates `id` before searching. If someone adds an eighth view and forgets that assignment, the message silently names the wrong id. The repetition is the weakness here, and the control flow exists only to carry one integer to the throw.

I want a private static generic helper that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same exception. Otherwise it returns the view. `bind` then becomes a straight run of declarations, each passing its id directly, so the id and the lookup can no longer drift apart. The helper's signature mirrors `findChildViewById` (`<T extends View>`), so each local keeps its declared type through inference. Any wrong-type view still fails with a ClassCastException at the assignment in `bind`, just as the generic return of the library call did before. I considered keeping the labeled block and only shortening the bodies, but the block and the shared `id` are the part that invites mistakes, so they go.

Order matters and stays the same: group, photo, sign, examples list, add layout, top bar, then the add-action text view. The top bar is still fetched as a plain `View` and wrapped by `TopBarBinding.bind` before the last lookup. So if that wrapping throws, it still does so before `tv_add_action` is searched. The `(ConstraintLayout) rootView` cast in the return stays, along with its comment. The javadoc on `bind` talks about the labeled break and `id` being left set, so it has to be rewritten. The trailing "Reached only through a break" comment disappears with the code it described. The class header's "the first absent id ends the search with an exception that names it" remains true. The public `inflate(layoutInflater)` path used by the activity is untouched, and it still reaches `bind`.

Take a layout that lacks `iv_festival_sign`. Now, `festivalGroup` and `festivalPhoto` are found, `id` becomes `ViewIds.iv_festival_sign`, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. After the change, the third helper call gets the same null and throws the same exception with the same message. The examples list and later views are still not searched. For a complete layout, both versions return a binding built from the same seven views.

A test should inflate a layout with one id removed at a time. It should assert the exception type and that the message names exactly that id. For the full layout, it should assert that every public field is non-null and that `getRoot()` returns the inflated root.

@@ -62,6 +62,18 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id and throws, naming the id, when it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   
   /**
    * Same as passing a null parent and false, so the root is not attached anywhere.
@@ -86,65 +98,26 @@
 
   
   /**
-   * Each lookup updates id first. On a null result the labeled break therefore leaves id set to
-   * the missing view, and the message below can name it.
+   * Children are looked up in order through requireChild; the first missing one throws with its
+   * id named, and no further ids are searched.
    */
   public static FestivalHeadBinding bind(View rootView) {
-    
-    int id;
-    missingId: {
-      id = ViewIds.cl_festival_group;
-      ConstraintLayout festivalGroup = ViewBindings.findChildViewById(rootView, id);
-      if (festivalGroup == null) {
-        break missingId;
-      }
+    ConstraintLayout festivalGroup = requireChild(rootView, ViewIds.cl_festival_group);
+    RoundImageView festivalPhoto = requireChild(rootView, ViewIds.iv_festival_photo);
+    RoundImageView festivalSign = requireChild(rootView, ViewIds.iv_festival_sign);
+    RecyclerView examplesList = requireChild(rootView, ViewIds.list_festival_examples);
+    LinearLayoutCompat addLayout = requireChild(rootView, ViewIds.top_add_layout);
 
-      id = ViewIds.iv_festival_photo;
-      RoundImageView festivalPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (festivalPhoto == null) {
-        break missingId;
-      }
+    // The top bar is found as a plain View and wrapped with TopBarBinding.bind before the last
+    // lookup runs.
+    View topBarLayout = requireChild(rootView, ViewIds.top_bar_layout);
+    TopBarBinding binding_ = TopBarBinding.bind(topBarLayout);
 
-      id = ViewIds.iv_festival_sign;
-      RoundImageView festivalSign = ViewBindings.findChildViewById(rootView, id);
-      if (festivalSign == null) {
-        break missingId;
-      }
+    TextView addActionView = requireChild(rootView, ViewIds.tv_add_action);
 
-      id = ViewIds.list_festival_examples;
-      RecyclerView examplesList = ViewBindings.findChildViewById(rootView, id);
-      if (examplesList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.top_add_layout;
-      LinearLayoutCompat addLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addLayout == null) {
-        break missingId;
-      }
-
-      // The top bar is found as a plain View and wrapped with TopBarBinding.bind before the last
-      // lookup runs.
-      id = ViewIds.top_bar_layout;
-      View topBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topBarLayout == null) {
-        break missingId;
-      }
-      TopBarBinding binding_ = TopBarBinding.bind(topBarLayout);
-
-      id = ViewIds.tv_add_action;
-      TextView addActionView = ViewBindings.findChildViewById(rootView, id);
-      if (addActionView == null) {
-        break missingId;
-      }
-
-      // Casting rootView requires the layout root to be a ConstraintLayout; otherwise
-      // ClassCastException is thrown instead of the missing-view error.
-      return new FestivalHeadBinding((ConstraintLayout) rootView, festivalGroup, festivalPhoto,
-          festivalSign, examplesList, addLayout, binding_, addActionView);
-    }
-    // Reached only through a break, after which no further ids are searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting rootView requires the layout root to be a ConstraintLayout; otherwise
+    // ClassCastException is thrown instead of the missing-view error.
+    return new FestivalHeadBinding((ConstraintLayout) rootView, festivalGroup, festivalPhoto,
+        festivalSign, examplesList, addLayout, binding_, addActionView);
   }
 }
